The gallery screen gives almost no trace of what it does. Apart from a bare message when the recent-image query fails, nothing is recorded. There is no record of how many images were loaded or shown, no note when a chooser pick is cancelled or returns without an image, and no warning when a grid tile points at a file that no longer exists. Debugging an empty grid or a pick that goes nowhere currently means guessing. The screen should log each of these steps with enough detail to reconstruct what happened, and do everything else exactly as it does today.

The activity has four moments worth observing: building the grid, loading recent image paths on every resume, turning those paths into tiles, and receiving a pick either from a tile or from the system chooser. Only one of them leaves a trace today. In onResume, onError calls the fully qualified timber.log.Timber.e with "failed to load gallery". Success is silent, the number of paths is unknown, and the chooser round trip through onActivityResult is silent too.

The most confusing case is onActivityResult. It acts only when requestCode is 443, resultCode is RESULT_OK and data is not null. Any other result for request 443, such as a user backing out of the chooser, disappears without a word. From the outside that looks exactly like a pick the subclass failed to handle. I also notice that the condition checks data but not data.getData(). An OK result whose intent carries no Uri is therefore passed on as onImagePicked(null). I do not want to change what reaches the subclass. ProfileGalleryActivity overrides both onActivityResult and onImagePicked and may depend on the current flow. But a warning at that point costs nothing and names the exact cause if the subclass then fails.

Logging is the right tool here rather than new guards. Rejecting a null Uri, or skipping a tile whose file has gone, would change behaviour callers rely on today. The task is to make the screen observable, so every new line only reports. The same method is still called with the same arguments in the same order.

The file already uses Timber, through a fully qualified reference. Once there are several call sites, spelling out the package each time is noise, so I import timber.log.Timber and use the short name everywhere, including the existing error line. That import is the only new dependency. Timber is plainly on the classpath already, so this needs no build changes.

For the load path, I log at debug level before the query starts, using the same 1000 and 0 arguments that go to loadRecentImages. I also log the size of the list in onNext. The comment in onError says the grid keeps whatever it showed before, but the log never says what that was. To make it say so, I track the number of image tiles shown after the last successful showImages in a private int field. It starts at -1 to mean "nothing shown yet". onError then produces one of two messages. Before any successful load it reports that the grid stays empty. After one, it reports how many previously shown images remain. The field is private and feeds only logging, so no caller can observe it. Its doc comment says so.

In showImages, the tile count is logged after gridAdapterView.addViewModels(items), once the counter is updated. The message counts image tiles "after the chooser tile". The list always holds one more item than there are paths, and spelling that out avoids an off-by-one reading of the logs. Inside the per-tile callback, I build the File once, derive the Uri from it as before, and log the picked path. If file.exists() is false, I log a warning first. The recent-image query probably returns paths from the media index, which can lag behind deletions, so a stale path is a realistic reason for a pick to fail downstream. The existence check is a single stat call on a user tap, not in the load loop, so it is cheap enough for the main thread. Behaviour afterwards is unchanged: onImagePicked still receives the Uri from the captured path, and the comment about using the captured path still holds.

In checkForAppUpdate, I log the column count and the inset after the controller is created. The inset comes from a dimension resource, so its pixel value depends on screen density. Having it in the log helps when spacing looks wrong on a particular device. In showUpdateReadySnackbar, I log that the chooser is opening under request code 443. Paired with the onActivityResult lines, this makes the whole round trip visible.

Levels follow what each event means. Routine steps (query started, paths loaded, tiles shown, grid built, chooser opened, a pick delivered, a pick ignored) use debug. Missing data that will probably cause trouble further on (an OK result without a Uri, a tile file that no longer exists) uses warn. The existing load failure stays at error and keeps its "failed to load gallery" prefix, so anyone searching for that text still finds it.

Two examples show the difference. Suppose the query emits twelve paths. Today showImages silently builds thirteen items. With the change, the log reads "loading recent gallery images (limit 1000, offset 0)", then "loaded 12 recent gallery images", then "gallery grid shows 12 image tiles after the chooser tile", and the grid is the same as before. Now suppose the user opens the chooser and presses back, so onActivityResult gets request 443 with RESULT_CANCELED (0) and a null intent. Today nothing happens and nothing is recorded. With the change, nothing still happens, but the log says "chooser pick ignored (resultCode 0, data missing)". If the query later fails on a resume after that twelve-image load, the error line adds "grid keeps 12 previously shown images".

The comment in onActivityResult says a cancelled pick or one without data is ignored. That is still true, but I extend it to say the ignored case is now logged. I update the onError comment the same way, so it reflects that the log reports what the grid still shows. No other comment becomes false.

A test with a planted Timber tree could pin down the essentials. A cancelled result for code 443 must produce one debug line and no onImagePicked call. An OK result with a null Uri must produce a warning and still call onImagePicked(null). A failed load before any success must report an empty grid rather than a count of -1. Results for request codes other than 443 must stay silent, since they belong to other flows and are still passed to super.onActivityResult first, as before.

@@ -37,6 +37,8 @@
 
 import javax.inject.Inject;
 
+import timber.log.Timber;
+
 public abstract class BaseGalleryActivity extends BaseUpdateActivity {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -60,6 +62,11 @@
      * grid was built.
      */
     private GridRecyclerController gridAdapterView;
+    /**
+     * Number of image tiles shown after the last successful load, or -1 before the first one.
+     * Only used so the load logs can say what the grid still shows.
+     */
+    private int shownImageCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +93,27 @@
         // Runs on every resume, so the grid is refilled each time the screen returns. Results are
         // moved to the main thread because showImages touches the RecyclerView, and
         // bindToLifecycle ties the subscription to the activity lifecycle.
+        Timber.d("loading recent gallery images (limit %d, offset %d)", 1000, 0);
         rxTimer.loadRecentImages(1000, 0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new NoOpObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> images) {
+                        Timber.d("loaded %d recent gallery images", images.size());
                         showImages(images);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors are only logged, so the grid keeps whatever it showed before.
-                        timber.log.Timber.e(error, "failed to load gallery");
+                        // Errors are only logged, so the grid keeps whatever it showed before; the
+                        // log says how much that was.
+                        if (shownImageCount < 0) {
+                            Timber.e(error, "failed to load gallery, grid stays empty");
+                        } else {
+                            Timber.e(error, "failed to load gallery, grid keeps %d previously shown images",
+                                    shownImageCount);
+                        }
                     }
                 });
     }
@@ -107,9 +122,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 443 is the code used when launching the chooser. A cancelled pick or one without data is
-        // ignored.
+        // ignored, and the ignored case is logged.
         if (requestCode == 443 && resultCode == RESULT_OK && data != null) {
+            if (data.getData() == null) {
+                Timber.w("chooser returned OK without an image Uri");
+            }
+            Timber.d("image picked from chooser: %s", data.getData());
             onImagePicked(data.getData());
+        } else if (requestCode == 443) {
+            Timber.d("chooser pick ignored (resultCode %d, data %s)", resultCode,
+                    data == null ? "missing" : "present");
         }
     }
 
@@ -123,6 +145,7 @@
         imagesList.addItemDecoration(new GridSpacingDecoration(inset, inset));
         int spanCount = 3;
         gridAdapterView = new GridRecyclerController(this, imagesList, spanCount);
+        Timber.d("gallery grid built with %d columns and %dpx inset", spanCount, inset);
     }
 
     private void showImages(List<String> images) {
@@ -141,12 +164,19 @@
                 public void accept(String item) {
                     // Uses the captured path rather than the callback argument, so the Uri always
                     // matches the tile's own path.
-                    Uri uri = Uri.fromFile(new File(path));
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        Timber.w("picked gallery file no longer exists: %s", path);
+                    }
+                    Timber.d("image picked from grid: %s", path);
+                    Uri uri = Uri.fromFile(file);
                     onImagePicked(uri);
                 }
             }));
         }
         gridAdapterView.addViewModels(items);
+        shownImageCount = images.size();
+        Timber.d("gallery grid shows %d image tiles after the chooser tile", shownImageCount);
     }
 
     /**
@@ -161,6 +191,7 @@
     private void showUpdateReadySnackbar() {
         Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getIntent.setType("image/*");
+        Timber.d("opening image chooser (request code %d)", 443);
         startActivityForResult(Intent.createChooser(getIntent, getString(R.string.pick_from_gallery_chooser)),
                 443);
     }
